A schedule's rule can be expanded into times over a window of many days, and the bounds of the morning, afternoon or night can be computed for a single date, but nothing joins the two. A caller who wants only the afternoon occurrences across a week has to repeat the day-part hours or query day by day. Let callers ask for a schedule's times within one part of the day over any window, using the existing day-part codes. A window that gives null today should give null here too; an unknown code should give no times. Existing results must not change.

There are two public abilities here that never meet. parseScheduleTimeRule hands back a list of millisecond times for a whole window, and calculateTimeFrame turns a day-part code and one date into a start and an end. The first knows nothing about parts of the day, and the second knows nothing about schedules. A question such as "when does this schedule fall in the afternoon this week" sits exactly between them.

A caller can get the answer today, but only in awkward ways. One is to take the full list and compare hours against 12 and 18 by hand, which copies numbers that live as literals inside the switch of calculateTimeFrame. The other is to compute a frame for each date and run the rule once per date, which means a call per day and a null or empty result to handle each time.

The root of the awkwardness is where the hours live. The switch assigns startHour and endHour as local variables, so the pairs 0 and 12, 12 and 18, 18 and 24, 0 and 24 are usable only by someone who wants bounds on one particular date. Anything else that needs to know what "afternoon" means has to restate it. I want a single definition that both the frame calculation and the new query read.

So I give those pairs a small private method, getHourRange, which returns the first hour and the hour after the last one, or null for a code it does not know. calculateTimeFrame asks it for the pair and fills the same two locals, so the part that sets the calendar and writes timeFrame keeps working from the same startHour and endHour as before. The new public method, parseScheduleTimeRuleByTimeType, reads the same pair.

The new method runs parseScheduleTimeRule first and filters what comes back. I considered doing the selection earlier, while the rule string is being read, since many rules carry a time of day as text. That does not fit every frequency: one-time and yearly rules are converted as a whole date. Looking at the finished time treats every frequency type alike, and it means the rule expansion itself needs no change.

I also considered reusing calculateTimeFrame for each time: set a calendar to the occurrence, compute the frame for that date, and check whether the time lies between the two ends. It would give the same answer, but it computes two instants just to learn something the hour already says, and it reports failure through a boolean that I would then have to interpret for every element. Comparing the hour with the pair is shorter and easier to read.

The comparison has to agree with the frame at its edges. calculateTimeFrame starts at startHour:00:00.000 and ends at the last millisecond before endHour, so the matching test is hour at or above the first number and strictly below the second. Both sides read the hour through Calendar.getInstance(), so they use the same default time zone.

Take a window covering two days and a schedule whose full list holds 08:00:00, 14:00:00 and 20:00:00 on each day, six times in all. Today parseScheduleTimeRule returns all six, and calculateTimeFrame with AFTERNOON gives 12:00:00.000 to 17:59:59.999 for one of the two dates only. With the new method and AFTERNOON, hours 8 and 20 fall outside 12 to 18 and hour 14 falls inside, so the result is the two 14:00:00 times. FULL_DAY gives back all six, because every hour is at least 0 and below 24.

The boundaries deserve a second example. An occurrence at 12:00:00 has hour 12, which is not below 12, so it is not morning; it is at least 12 and below 18, so it is afternoon. One at 17:59:59 has hour 17 and is still afternoon, while 18:00:00 belongs to the night. That places each occurrence in exactly one of MORNING, AFTERNOON and NIGHT, so asking for the three parts separately covers the full list with no overlap.

The null contract needs a decision. parseScheduleTimeRule returns null when the window or the schedule rules out any answer, and callers tell that apart from an empty list. I pass null straight through, so a caller moving to the narrower query keeps the same distinction. An empty list then means that the rule was evaluated and nothing fell in the requested part.

For an unknown day-part code I return an empty list rather than null or an exception. calculateTimeFrame already answers such a code quietly with false, before timeFrame is touched, and "no times belong to a part that does not exist" is the closest equivalent for a list. Because the rule runs first, a rejected window still gives null even when the code is also unknown. For calculateTimeFrame itself nothing moves: code 2 still yields 12 and 18, and code 5 still returns false.

Order is the other thing to be honest about. The list is unsorted across entries, and the filter walks it from front to back and appends what matches, so the kept times stay in the order they arrive in. I do not sort, because a narrower query that silently orders its result differently from the wider one would be surprising. The Javadoc says so, and a caller who needs ascending times can sort either list the same way.

Compatibility is simple, since parseScheduleTimeRule keeps its signature and its behaviour. The workbench wrapper passes a start and an end stretched to the end of the day, and existing tests pin null for an inverted window; both go through the method that I leave as it is. I choose a separate name over a fourth parameter on the same name so that a reader of a call can see that the day part is involved. The comment on the four constants names only calculateTimeFrame, so it has to mention the new use as well.

Tests should pin the shared edges first: a daily schedule with times at 11:59:59, 12:00:00, 17:59:59 and 18:00:00, asked for each part over two or more days, compared as sets since order is not promised. Next come FULL_DAY equal to the unfiltered list, an unknown code giving an empty list, and an inverted window giving null. A one-time or yearly schedule is worth one case, because those do not spell out a separate time of day. Finally, calculateTimeFrame should be checked for all four codes and one unknown code, so that the shared hours cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * millisecond times to one shared list. Rule strings are split into key-to-time pairs by
  * parseTimeRule, and each time string is read as hours, minutes and seconds by parseExactTime. A
  * malformed entry is skipped without stopping the rest, and entries come in HashMap order, so the
- * list is unsorted across entries.
+ * list is unsorted across entries. parseScheduleTimeRuleByTimeType evaluates the same rule and then
+ * keeps only the times lying in one part of the day.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -72,6 +73,37 @@
 
         }
         return timeList;
+    }
+
+    /**
+     * Works like parseScheduleTimeRule but keeps only the times lying in the given part of the day,
+     * on every day of the window. Example: a daily rule with 08:00:00 and 14:00:00 over two days
+     * gives the two 14:00:00 times for AFTERNOON.
+     *
+     * Returns null in the same cases as parseScheduleTimeRule, and an empty list when timeType is
+     * none of MORNING, AFTERNOON, NIGHT and FULL_DAY. The kept times stay in the order in which
+     * parseScheduleTimeRule gives them, so they are not sorted either.
+     */
+    public static List<Long> parseScheduleTimeRuleByTimeType(long startTime, long endTime, ContentDetail contentDetail, int timeType) {
+        List<Long> timeList = parseScheduleTimeRule(startTime, endTime, contentDetail);
+        if (null == timeList) {
+            return null;
+        }
+
+        List<Long> rz = new ArrayList<>();
+        int[] hourRange = getHourRange(timeType);
+        if (null == hourRange) {
+            return rz;
+        }
+
+        // One-time and yearly rules are converted as a whole date and have no separate time of
+        // day, so the hour is taken from the finished time and not from the rule string.
+        for (Long time : timeList) {
+            if (isInHourRange(time, hourRange)) {
+                rz.add(time);
+            }
+        }
+        return rz;
     }
 
     //自定义日程
@@ -309,7 +341,8 @@
     }
 
     /**
-     * Day-part codes accepted by calculateTimeFrame.
+     * Day-part codes accepted by calculateTimeFrame and parseScheduleTimeRuleByTimeType; the hours
+     * each one covers are given by getHourRange.
      */
     public static final int MORNING = 1;
     public static final int AFTERNOON = 2;
@@ -320,30 +353,14 @@
     public static boolean calculateTimeFrame(int timeType, Calendar day, long[] timeFrame) {
         long res = 0;
 
-        int startHour = -1;
-        int endHour = -1;
-
         // Any other type returns false before timeFrame is touched.
-        switch (timeType) {
-            case MORNING:
-                startHour = 0;
-                endHour = 12;
-                break;
-            case AFTERNOON:
-                startHour = 12;
-                endHour = 18;
-                break;
-            case NIGHT:
-                startHour = 18;
-                endHour = 24;
-                break;
-            case FULL_DAY:
-                startHour = 0;
-                endHour = 24;
-                break;
-            default:
-                return false;
-        }
+        int[] hourRange = getHourRange(timeType);
+        if (null == hourRange) {
+            return false;
+        }
+
+        int startHour = hourRange[0];
+        int endHour = hourRange[1];
 
         try {
             // Works on a copy so the caller's day is not changed; the start is startHour:00:00.000
@@ -373,4 +390,35 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first hour of a day part and the hour after its last one, e.g. AFTERNOON gives
+     * {12, 18}; a code that is none of the four day parts gives null.
+     */
+    private static int[] getHourRange(int timeType) {
+        switch (timeType) {
+            case MORNING:
+                return new int[]{0, 12};
+            case AFTERNOON:
+                return new int[]{12, 18};
+            case NIGHT:
+                return new int[]{18, 24};
+            case FULL_DAY:
+                return new int[]{0, 24};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a time lies in an hour range from getHourRange, on whatever date it falls. The
+     * end hour is excluded, which matches the frame of calculateTimeFrame: 12:00:00 is AFTERNOON
+     * and not MORNING, and 17:59:59 is still AFTERNOON.
+     */
+    private static boolean isInHourRange(long time, int[] hourRange) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= hourRange[0] && hour < hourRange[1];
+    }
 }
